The helper that answers the running game correctly does two different jobs in one branching block. It gets each game ready to take an answer: it waits out the reflexes countdown or taps the memory board. It also works out and taps the right answer. Because of this, each game branch repeats its own cast and its own tap, and a test cannot ask where the right answer lies without tapping it. Tests end up recomputing the panel or hand themselves. Separate these concerns so the right answer's position can be had on its own and answering reads plainly. Behaviour must not change.

Today `answerRight()` fetches the running game's layer once and branches on its type. For `RPSScene` it casts, computes `rightHand(s.Paper, s.Question)` and taps `handButton` of that hand. For `ReflexesScene` it casts, idles 3.2 seconds when `MainMenu` is not visible, and taps `panel(s, s.CorrectAnswer)`. Every other game falls into the last branch. There, a `MemoryScene` whose `QuestionBoard` is visible is first memorised, and then `button(game, (int) field(game, "CorrectAnswer"))` is tapped. Three separate `tap` calls end the three branches. The two waiting steps sit inside different branches, shaped differently: one is an `if` inside its own branch, the other is nested in the fallback branch.

The awkwardness is that two questions are tangled together. The first is what has to happen before this game takes an answer. The second is where its right answer is. The second question is pure: it only reads fields of the scene. The first one advances time or taps the board. Because they are fused, a test that wants to tap the right answer after setting up its own state has to repeat the logic. It recomputes `rightHand` and `handButton` for the rock-paper-scissors game, or writes `panel(s, s.CorrectAnswer)` again. The games test probably does exactly that in several places.

I want to split them into two helpers. A static one returns the `CGPoint` of the right answer for a game object. An instance one brings a game to the point where it takes answers. `answerRight()` then shrinks to three statements: fetch the game, get it ready, tap the right answer's point. The single `tap` replaces the three copies, and each cast appears only where it is needed.

The static answer helper keeps the same three cases in the same order. `RPSScene` maps to `handButton(s, rightHand(s.Paper, s.Question))`. `ReflexesScene` maps to `panel(s, s.CorrectAnswer)`. Anything else maps to `button(game, (int) field(game, "CorrectAnswer"))`. It can be static because it touches only the scene, like `handButton`, `button` and `panel` next to it. I place it right after `panel`, so the position helpers stay together.

The readiness helper has to be an instance method, because `idle` and `memorise` are. It holds the two conditions exactly as they stand. The reflexes game idles 3.2 seconds when `MainMenu` is not visible. A memory game with a visible `QuestionBoard` is passed to `memorise`. I write them as an `if` / `else if` chain. They test different types, so at most one of them can ever apply, and the chain makes that plain.

Ordering is the one thing I must keep exact. The reflexes branch reads `s.CorrectAnswer` after the 3.2-second idle, and the memory branch reads `CorrectAnswer` after memorising. In the new shape, `answerRight()` calls the readiness helper first and only then asks where the right answer is. So the answer is still read after the wait, when the game has settled it. I also pass the layer captured at the start to both helpers instead of calling `game()` again after waiting. That way the object being answered is the same one the current code answers.

Two examples. Suppose an `RPSScene` shows `Paper` 1 with `Question` 0. Today no wait happens, `rightHand(1, 0)` is 0 because rock beats scissors, and the rock button is tapped. With the new lines, the readiness helper does nothing for this type, and the answer helper returns `handButton(s, 0)`, the rock button. The same point gets tapped. Now suppose a `ReflexesScene` whose `MainMenu` is hidden. Today it idles 3.2 seconds and then taps `PT_BOX` plus the current `CorrectAnswer`. With the new lines, the readiness helper idles the same 3.2 seconds, and the answer helper then reads `CorrectAnswer` and returns that same panel.

Edge cases stay as they are. When no game is running, `game()` returns null. Today that falls into the last branch and fails inside `field`, on `null.getClass()`. With the new lines, the readiness helper matches neither type, and the answer helper falls to the same `field(null, ...)` call, failing the same way. A memory game whose board is already hidden is not memorised again in either version. `memorise` itself keeps its name and body, since callers may rely on it.

The doc comment of `answerRight()` still fits. It taps the right answer after the countdown or memorising if needed, which is what the two helpers now do in sequence. Nothing else in the class needs to change. `GAMES`, `SCENES`, `handButton`, `button`, `panel` and `field` keep their signatures, so the overall-run test and the games test compile and behave as before.

A test should pin down the ordering above. For a reflexes game still in its countdown, the point returned after getting ready must match the panel of the answer set once play starts. For a memory game, answering right after memorising must raise the score just as it does today. The existing overall-run test already exercises `answerRight()` across all six games, so it covers the composition end to end.

@@ -73,6 +73,22 @@
 		return field(s, "PT_BOX" + i);
 	}
 
+	/** Where the right answer of a game lies: a hand, a panel or one of four buttons. */
+	static CGPoint rightAnswer(Object game)
+	{
+		if (game instanceof RPSScene)
+		{
+			RPSScene s = (RPSScene) game;
+			return handButton(s, rightHand(s.Paper, s.Question));
+		}
+		if (game instanceof ReflexesScene)
+		{
+			ReflexesScene s = (ReflexesScene) game;
+			return panel(s, s.CorrectAnswer);
+		}
+		return button(game, (int) field(game, "CorrectAnswer"));
+	}
+
 	/** Taps the board once the digits are memorised and waits for the shutter and the 3-2-1 countdown. */
 	void memorise(MemoryScene s)
 	{
@@ -80,26 +96,19 @@
 		idle(3.5f);
 	}
 
+	/** Brings a game to where it takes answers: past the reflexes countdown or the memorising of the digits. */
+	void getReady(Object game)
+	{
+		if (game instanceof ReflexesScene && !((ReflexesScene) game).MainMenu.isVisible()) idle(3.2f);
+		else if (game instanceof MemoryScene && ((MemoryScene) game).QuestionBoard.isVisible()) memorise((MemoryScene) game);
+	}
+
 	/** Taps the right answer of the running game, after its countdown or memorising if needed. */
 	void answerRight()
 	{
 		Object game = game();
-		if (game instanceof RPSScene)
-		{
-			RPSScene s = (RPSScene) game;
-			tap(handButton(s, rightHand(s.Paper, s.Question)));
-		}
-		else if (game instanceof ReflexesScene)
-		{
-			ReflexesScene s = (ReflexesScene) game;
-			if (!s.MainMenu.isVisible()) idle(3.2f);
-			tap(panel(s, s.CorrectAnswer));
-		}
-		else
-		{
-			if (game instanceof MemoryScene && ((MemoryScene) game).QuestionBoard.isVisible()) memorise((MemoryScene) game);
-			tap(button(game, (int) field(game, "CorrectAnswer")));
-		}
+		getReady(game);
+		tap(rightAnswer(game));
 	}
 
 	static void assertAt(CGPoint expected, CCNode node)
